The per-axis derived getters repeat the same arithmetic twice: length as maximum minus minimum, and the half-step maximum as maximum plus half the step. The X and Y rules should live in one place each, so they cannot drift apart, with identical results.

Today getXlength and getYlength each subtract their own minimum from their own maximum. getXdrcmax and getYdrcmax each add half their step to their own maximum. The formulas differ only in which fields they read. The notes on these rules are also uneven. The warning that a reversed range gives a negative length sits only on the X getter, though nothing orders the Y bounds either. The half-step examples are split across two comments. Interpolate and DistributionResultDrawer read the two drcmax values as the ends of their grids, so the two axes must keep exactly the same rule.

I plan to route each pair through a small private static helper that takes the bounds or the bound and the step as plain doubles. One helper returns max minus min. The other returns max plus step over 2d. The public getters keep their names, their final modifiers and their return types, so nothing outside the class notices. Each comment moves onto its helper and is reworded to cover both axes. I considered expressing the lengths through getXrange and getYrange. That would depend on how DoubleRange measures a range, which I would first have to check, and it would allocate an object on every call. Plain helpers avoid both.

The results must stay bit-for-bit the same. The helpers evaluate the same expressions in the same order, so floating-point rounding does not change. With rngxs 141.0 and rngxl 139.0, getXlength gives -2.0 before and after, and getYlength now behaves the same way for reversed Y bounds, as it already did without saying so. With rngxl 140.0 and dx 0.01, getXdrcmax gives 140.005 both ways. With a depth maximum of 30.0 and dy 0.1, getYdrcmax gives 30.05.

A test should pin down these values for both axes, including a reversed range and a zero step, where drcmax equals the maximum itself. The getters still read the fields on every call, so a setter call followed by a getter call must show the new value.

@@ -169,16 +169,23 @@
      * @return X軸方向の長さです。
      */
     public final double getXlength() {
-    	// Nothing enforces rngxl >= rngxs, so a reversed range gives a negative length; for
-    	// example rngxs 141.0 and rngxl 139.0 give -2.0.
-    	return getRngxl() - getRngxs();
+    	return length(getRngxs(), getRngxl());
     }
     /**
      * Y軸方向の長さです。
      * @return Y軸方向の長さです。
      */
     public final double getYlength() {
-    	return getRngyl() - getRngys();
+    	return length(getRngys(), getRngyl());
+    }
+    /**
+     * 最小値から最大値までの長さです。
+     * @return 最小値から最大値までの長さです。
+     */
+    private static double length(double min, double max) {
+    	// Nothing enforces max >= min on either axis, so a reversed range gives a negative
+    	// length; for example min 141.0 and max 139.0 give -2.0.
+    	return max - min;
     }
     /**
      * X軸方向の最小最大座標の範囲です。
@@ -248,17 +255,23 @@
 	 * @return X軸の最大値に間隔の半分を加えた値です。
 	 */
 	public final double getXdrcmax() {
-		// Extends the maximum by half an X step; for example rngxl 140.0 with dx 0.01 gives
-		// 140.005.
-		return getRngxl() + getDx() / 2d;
+		return halfStepMax(getRngxl(), getDx());
 	}
 	/**
 	 * Y軸の最大値に間隔の半分を加えた値です。
 	 * @return Y軸の最大値に間隔の半分を加えた値です。
 	 */
 	public final double getYdrcmax() {
-		// Same half-step rule on Y; for example a depth maximum of 30.0 with dy 0.1 gives 30.05.
-		return getRngyl() + getDy() / 2d;
+		return halfStepMax(getRngyl(), getDy());
+	}
+	/**
+	 * 最大値に間隔の半分を加えた値です。
+	 * @return 最大値に間隔の半分を加えた値です。
+	 */
+	private static double halfStepMax(double max, double step) {
+		// Extends the maximum by half a step; for example max 140.0 with step 0.01 gives
+		// 140.005, and a depth maximum of 30.0 with step 0.1 gives 30.05.
+		return max + step / 2d;
 	}
 
 
